On the sync status screen, every change of the search-enabled state starts another sync-list load while an earlier one may still be running. Whichever load finishes last decides what the presenter receives, so a slow early load can replace a newer list with older data, or report its error after a newer load has succeeded. The outcome of the most recently started load should be the only one that counts, even when the screen is recreated by a configuration change while a load is running. Lists and errors from overtaken loads should be ignored silently.

Each search-enabled change builds a fresh SyncListLoader chain, subscribes it on the io scheduler and adds the subscription to the presenter's CompositeDisposable. Nothing there looks at whether a previous chain is still in flight. Two changes in quick succession therefore give two independent loads, each on its own io worker, and each with its own SyncStatusRefreshConsumer and SyncStatusErrorConsumer pointing at the same presenter.

The io scheduler promises no order between separate subscriptions. The hop to the main thread makes delivery safe, but it only queues outcomes in the order in which they arrive. So the presenter ends up with the list of the load that finishes last, which need not be the load that started last. That is the whole cause: the chain carries no notion of which load is current.

Take a first load that needs five seconds and a second one, started a second later, that needs one. Under the present lines the second list reaches the refresh consumer at about two seconds, and the first list follows at about five. The older snapshot is what stays with the presenter. If the first load fails at five seconds instead, its error goes to the error consumer although a newer list has already been delivered.

The obvious remedy is to dispose the earlier subscription, and the CompositeDisposable practically invites it. I decide against that. Disposing a chain that is subscribed on the io scheduler interrupts the worker thread, and a blocking loader probably answers an interrupt by throwing. By then the downstream is cancelled, so RxJava has nobody to give the exception to and can route it to RxJavaPlugins.onError. On Android, without a custom handler, that ends the process. Trading a stale list for a possible crash is a poor bargain.

Clearing the whole composite before each load is worse still. It belongs to the presenter, which is shared across the activity, so it may well hold subscriptions that have nothing to do with this load.

Instead I let an overtaken load run out and ignore what it brings. Each load takes a number when it starts, and both the list and the error are passed on only if that number is still the newest. The price is an io thread that stays busy a little longer on work nobody needs, which is no more than the present code already spends.

With the same example, the first load gets number 1 and the second gets number 2. At two seconds the second list arrives, 2 equals the newest number, and the refresh consumer receives it. At five seconds the first outcome arrives, 1 is compared with 2, and it goes no further, whether it is a list or a Throwable. With a single load, 1 is compared with 1 and the list passes through just as it does now.

Where the counter lives matters. A plain field on the fragment would cover repeated changes on one instance, but the presenter is scoped to the activity and outlives configuration changes, and so do the subscriptions it holds. After a rotation, a new fragment would begin counting at 1 again while the old fragment's load, also numbered 1, compared itself with the old fragment's counter and still passed. Both would reach the same presenter.

So the counter goes into the activity's view model store beside the presenter, and createViewModel fetches it at the same moment. Suppose load 1 is running when the device is rotated and the new fragment starts another load: it gets number 2 from the same counter, and the late first outcome is dropped. Because the default factory creates the holder by reflection, the class has to be public and static with an accessible no-argument constructor.

The wrapper around the two consumers should be a static class as well. The subscription lives as long as the presenter, so an inner class would tie the fragment, and through it a dead view hierarchy, to a load that may still be running. Holding only the activity-scoped counter, the number and the target consumer avoids that. One generic wrapper serves both outcomes, since the list and the Throwable need exactly the same test.

No locking is needed. The number is taken in the same method that sets the toolbar title, so on the main thread, and the comparison happens after observeOn has moved delivery there too. A plain int is enough. It also means that an outcome cannot slip in halfway through the start of a new load: it is handled either before the number moves on, and is then still the newest, or after, and is then dropped.

I deliberately leave doOnSubscribe and doFinally alone. SyncStatusPromptConsumer and SyncStatusAction probably show and take down a progress indication, and they run once each per load. Suppressing the final action for an overtaken load could unbalance a presenter that counts them. The consequence is that an overtaken load may still end the indication early, as it can today; whether that deserves its own treatment depends on how the presenter handles the pair, which still has to be checked.

One result does differ beyond ordering. If a newer load fails and an older one succeeds afterwards, the presenter used to receive that older list as well, and now it receives only the error. I think that is right, because the latest request is the one the screen should answer for, and the next search-enabled change starts a fresh load anyway. For the rest of the program nothing moves: SyncStatus creates this fragment through its no-argument constructor, and that keeps working. The opening comment says the loaded list is handed to the presenter's consumers without any condition, so it has to state the new rule.

A test should replace the io and main schedulers with controllable ones and finish two loads in reverse order, then check that the refresh consumer sees only the second list. The same arrangement with a failing first load should leave the error consumer untouched, while a failing second load must still reach it. A third case should recreate the fragment within the same activity between the two starts, since that is where a counter kept on the fragment would fail. A single load, with success and with failure, confirms that the ordinary path still delivers.

@@ -3,9 +3,10 @@
  * SyncStatusTabFragment, and starts a sync-list load when the search-enabled state changes.
  * createViewModel fetches an activity-scoped SyncStatusPresenter. onCreateView needs it to be
  * assigned already, because it calls viewModel.setView. The loaded list goes through
- * SyncStatusMapper and is handed to the presenter's consumers on the main thread. showPrompt, the
- * SyncStatusView callback, makes the pager drop and re-add every page, because getItemPosition
- * reports each page as gone.
+ * SyncStatusMapper and is handed to the presenter's consumers on the main thread, but only while
+ * its load is the last one started in the activity. The list or error of an overtaken load is
+ * dropped. showPrompt, the SyncStatusView callback, makes the pager drop and re-add every page,
+ * because getItemPosition reports each page as gone.
  */
 package com.dalrovex.sales.feature_modules.sync_status.view;
 
@@ -35,6 +36,7 @@
 import app.search.BaseSearchFragment;
 import com.dalrovex.sales.R;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -46,6 +48,8 @@
     public SyncStatusPresenter viewModel;
     public TabPagerBinding binding;
     public TabPagerAdapter pagerAdapter;
+    // Numbers the sync-list loads. Assigned in createViewModel, together with viewModel.
+    private SyncListLoads listLoads;
 
     @Override
     public BasePresenter createViewModel() {
@@ -53,6 +57,9 @@
         // Scoping to the activity gives every fragment in that activity that asks for
         // SyncStatusPresenter this same instance, and the instance outlives configuration changes.
         viewModel = ViewModelProviders.of(getActivity(), new SyncStatusViewModelFactory(AppUtils.context, config)).get(SyncStatusPresenter.class);
+        // Same scope as the presenter, because a load started before a configuration change still
+        // reports to that presenter and has to be told apart from the loads started after it.
+        listLoads = ViewModelProviders.of(getActivity()).get(SyncListLoads.class);
         return viewModel;
     }
 
@@ -88,14 +95,21 @@
         io.reactivex.disposables.CompositeDisposable compositeDisposable = presenter.disposables;
         SyncListLoader loader = new SyncListLoader(new ClientSyncRequestBuilder());
         int bufferSize = io.reactivex.Flowable.bufferSize();
-        // Loads on a background scheduler and delivers the result on the main thread
+        // From here on, the outcome of any load that is still running is out of date.
+        int load = listLoads.startLoad();
+        // Loads on a background scheduler and delivers the result on the main thread, unless a
+        // newer load has started by then. An overtaken load is left to run out rather than
+        // disposed: disposing interrupts its thread, and an exception thrown after that can end up
+        // in RxJavaPlugins.onError instead of the error consumer.
         compositeDisposable.add(io.reactivex.Flowable.defer((java.util.concurrent.Callable) loader)
                 .flatMap(new SyncStatusMapper(presenter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // These two run once for every load, overtaken or not, so that they stay paired.
                 .doOnSubscribe(new SyncStatusPromptConsumer(presenter))
                 .doFinally(new SyncStatusAction(presenter))
-                .subscribe(new SyncStatusRefreshConsumer(presenter), new SyncStatusErrorConsumer(presenter)));
+                .subscribe(new LatestLoadConsumer<>(listLoads, load, new SyncStatusRefreshConsumer(presenter)),
+                        new LatestLoadConsumer<>(listLoads, load, new SyncStatusErrorConsumer(presenter))));
         // The title is set only after the load has been subscribed, so it is set again on every
         // search-enabled change.
         setToolbarTitle(getString(R.string.sync_status));
@@ -178,4 +192,54 @@
         // visible tab runs its onResume load again.
         pagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Numbers the sync-list loads started in one activity, so that the outcome of a load can be
+     * checked against the newest one. It lives in the activity's view model store, as the presenter
+     * does, and keeps counting when a configuration change replaces the fragment during a load.
+     * It is public and has the default constructor because ViewModelProviders creates it by
+     * reflection. Used on the main thread only.
+     */
+    public static class SyncListLoads extends ViewModel {
+        private int latestLoad = 0;
+
+        /**
+         * Returns the number of the load that is about to start. Every load with a lower number is
+         * overtaken from then on.
+         */
+        int startLoad() {
+            latestLoad++;
+            return latestLoad;
+        }
+
+        /**
+         * For example, after two calls to startLoad this is false for 1 and true for 2.
+         */
+        boolean isLatest(int load) {
+            return load == latestLoad;
+        }
+    }
+
+    /**
+     * Passes a list or an error on to the target only while its load is the newest one. Static,
+     * because the subscription can outlive the fragment and must not hold on to it.
+     */
+    private static class LatestLoadConsumer<T> implements io.reactivex.functions.Consumer<T> {
+        private final SyncListLoads loads;
+        private final int load;
+        private final io.reactivex.functions.Consumer<T> target;
+
+        LatestLoadConsumer(SyncListLoads loads, int load, io.reactivex.functions.Consumer<T> target) {
+            this.loads = loads;
+            this.load = load;
+            this.target = target;
+        }
+
+        @Override
+        public void accept(T value) throws Exception {
+            if (loads.isLatest(load)) {
+                target.accept(value);
+            }
+        }
+    }
 }
